Changes to the shared settings of GoodsProvider do not reach goods rows that are already on screen. After updateKeyword, setCouldCommitOrder or setOnGoodsViewClickListener, a bound row keeps the old highlight, the old order state, or the old listener on its add button and recommend card, until something binds it again. One list can therefore mix old and new settings. A changed value should apply at once to rows that are already bound, leaving the unaffected parts of each row alone. Passing the value already in force should do nothing, and setting values before any row is bound should work as it does today.

GoodsProvider holds three values that every goods row shares: the search keyword, the couldCommitOrder flag and the OnGoodsViewClickListener. Each has a setter, and today each setter only assigns a field. The comment at the top of the class says that the keyword and couldCommitOrder are read only at bind time. The comment on updateKeyword says the same: only rows bound after the call use the new keyword.

The cause is that a row copies these values when it is bound, and nothing connects a later assignment to the rows that hold a copy. The listener shows this most clearly. The add view and the recommend card are given the listener instance during the bind, while the tag, selling-time and item clicks read the field when they fire. After setOnGoodsViewClickListener, a single bound row can therefore send its item click to the new listener and its add click to the old one.

Take the keyword as a first example. A row for goods named "milk tea" is bound while the keyword is "tea", so "tea" is the highlighted part. Then updateKeyword("milk") runs. Under the present lines the field becomes "milk", but the row keeps its highlight on "tea". A second row that is bound after the call highlights "milk", so both highlights can appear in the same list. Under the new lines the first row's name is set again inside the call, and both rows highlight "milk".

The flag behaves the same way. couldCommitOrder starts as true and is passed to AddGoodsModule and RecommendGoodsCardView. If three rows are bound and setCouldCommitOrder(false) follows, those rows keep views that were filled with true, and only a fourth row bound later gets false. With the change, the three bound rows have their add view and recommend card filled again with false before the setter returns.

One answer would be to ask each adapter to notify its items after calling a setter. That spreads a rule about this class over several callers, and it is easy to forget. It also binds whole rows again, including the photo and the price, when only the name or the order views depend on the value. The provider has no adapter reference in these lines either, so it would need one just to send the notification itself. I prefer to have the provider update the rows it has filled.

To do that, the provider has to know what each holder shows. convert receives the holder, the bean and the position, so it can store them as soon as the goods are unwrapped. Each entry keeps the goods, the position and the isJustWatched flag, which are the arguments that the add layout helper needs. When the bean or its goods are missing, convert returns before storing anything. The earlier entry then stays in place, which matches the row still showing its earlier content.

I keep these entries in a WeakHashMap with the holder as the key. RecyclerView owns the holders, and the provider should not keep those of a discarded list alive. A WeakHashMap holds its values strongly, so the stored row must not refer back to its holder, and BoundRow carries only the goods, the position and the flag. A rebind of the same holder replaces its entry, so the map has at most one entry per holder, however far the user scrolls.

It is tempting to update only rows that are attached to the window, but that would leave a gap. RecyclerView can keep a row that has just scrolled off in a small cache and put it back at the same position without binding it. If detached rows were left out, such a row would return with the old keyword or flag. The loop therefore visits every remembered holder. Some of them may be waiting in the recycled pool, where the extra work is wasted but harmless, because they are bound again before they are shown.

Each setter refreshes only the parts that depend on its value. updateKeyword calls initGoodsNameAndDesc and nothing else. The flag and the listener go to the same two views, the add view and the recommend card, so both setters share refreshOrderViews. The tag, selling-time and item clicks need nothing here, because they already read the listener field when they fire. The existing init helpers do the filling, so a refreshed view goes through the same code as a bound one.

Each setter returns early when the new value equals the current one. For the keyword and the flag this is ordinary equality, and for the listener I compare references, because a different instance has to be passed on even if it considers itself equal to the old one. Without the early return, a caller that passes the same flag repeatedly would rebuild the recommend cards for no reason. Today such a call also has no visible effect, so callers lose nothing.

The first configuration of a list does not change. Several adapters create the provider and call setCouldCommitOrder straight away, and at that point no row is bound, so the loop has nothing to visit. The signatures also stay the same. If an adapter also notifies its items after a setter, its rows are filled twice with the same values, which costs some work but gives the same result.

Two effects deserve attention. The setters now touch views when rows are bound, so they must be called on the main thread, which is probably already the case for code that configures an adapter. In a search list, updateKeyword also changes the highlight on the previous results if the new results arrive later. I accept this, because today the old rows already pick up the new keyword one by one as they scroll back, and a consistent list is better than a mixed one.

The stored position is the one from the last bind. If items are inserted above a row and the row is not bound again, a refresh passes the add view the position it already has, so the change makes this neither better nor worse. Looking up a fresh position would mean allowing for header views, which is a separate question. The comments that say a change waits for the next bind become false, so they have to describe the new behaviour.

A test should bind two holders, change the keyword from "tea" to "milk", and check that both names are highlighted for "milk" without another convert call. It should do the same for setCouldCommitOrder(false) and for a replaced listener, checking that an add click reaches only the new listener. Other cases should cover a holder that was rebound to different goods, which must refresh with the later goods, and a setter called with the current value, which must leave the existing recommend card instance in place.

@@ -2,9 +2,10 @@
  * Fills in one goods row of a restaurant goods list from a GoodsListViewTypeBean that wraps a
  * GoodsDetailsBean. convert unwraps the goods and runs a fixed series of init helpers. Each helper
  * owns one part of the row layout and sets both its content and its visibility on every bind,
- * because holders are reused. Two settings shared by all rows, the search keyword and
- * couldCommitOrder, are read only at bind time, so a change reaches rows only when they are bound
- * again. Clicks go to the optional OnGoodsViewClickListener, and subclasses can override
+ * because holders are reused. The search keyword, couldCommitOrder and the click listener are
+ * shared by all rows. convert remembers what each holder shows, so that a change to one of them is
+ * applied at once to the rows that are already bound.
+ * Clicks go to the optional OnGoodsViewClickListener, and subclasses can override
  * isOnSaleGoods and onMaskClick to show goods that are off sale behind a clickable mask.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter.provider
@@ -51,6 +52,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
+import java.util.WeakHashMap
 
 /**
  * Open so that subclasses can override isOnSaleGoods and onMaskClick; the listener can be given
@@ -66,17 +68,26 @@
      */
     private var keyword: String? = null
     /**
-     * Starts as true and is passed on each bind to AddGoodsModule and RecommendGoodsCardView.
+     * Starts as true and is passed to AddGoodsModule and RecommendGoodsCardView on each bind, and
+     * again for bound rows when it changes.
      */
     private var couldCommitOrder = true
-
-    /**
-     * The add view and the recommend card get the listener instance during bind, so bound rows
-     * keep the old one until they are bound again; the tag, selling-time and item clicks read this
-     * field when they fire.
+    /**
+     * What each bound holder shows now, so that a changed setting can be applied to it without a
+     * new bind. The keys are weak, so the provider does not keep the holders of a discarded list
+     * alive.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundRow>()
+
+    /**
+     * Reaches bound rows at once. The add view and the recommend card keep the listener instance
+     * they were given, so both are filled again here; the tag, selling-time and item clicks read
+     * this field when they fire.
      */
     fun setOnGoodsViewClickListener(listener: OnGoodsViewClickListener?) {
+        if (goodsViewClickListener === listener) return
         goodsViewClickListener = listener
+        refreshOrderViews()
     }
 
     /**
@@ -97,6 +108,8 @@
     override fun convert(helper: BaseViewHolder, data: GoodsListViewTypeBean?, position: Int) {
         if (data == null) return
         val goodsData = data.getGoodsData() ?: return
+        // Replaces the entry of the goods that this holder showed before.
+        boundRows[helper] = BoundRow(goodsData, position, data.isJustWatched)
         initBackgroundColor(helper, data.isJustWatched)
         initLabelView(helper, data.isRankingList, goodsData)
         initGoodsPhotoView(helper, goodsData)
@@ -127,14 +140,23 @@
     open fun isOnSaleGoods() = true
 
     /**
-     * Only rows bound after this call use the new keyword.
+     * Highlights the new keyword in rows that are already bound as well as in later binds. Only
+     * the name text of a bound row is set again.
      */
     fun updateKeyword(keyword: String?) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
-    }
-
+        forEachBoundRow { helper, row -> initGoodsNameAndDesc(helper, row.goods) }
+    }
+
+    /**
+     * Passes the new flag to the add view and the recommend card of rows that are already bound,
+     * as well as in later binds.
+     */
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
+        if (this.couldCommitOrder == couldCommitOrder) return
         this.couldCommitOrder = couldCommitOrder
+        refreshOrderViews()
     }
 
     /**
@@ -431,4 +453,37 @@
         helper.getView<GoodCutDownView>(R.id.v_good_cut_down).updateViewWithData(data)
     }
 
+    /**
+     * The values from the last bind of a holder that are needed to fill parts of its row again.
+     * It must not refer to the holder, because boundRows holds its values strongly and the weak
+     * key would then never be released.
+     */
+    private class BoundRow(
+        val goods: GoodsDetailsBean,
+        val position: Int,
+        val isJustWatched: Boolean
+    )
+
+    /**
+     * Visits every remembered holder, attached or not. RecyclerView can put a detached row back on
+     * screen without binding it again, so a skipped row could return with an old setting.
+     */
+    private inline fun forEachBoundRow(action: (BaseViewHolder, BoundRow) -> Unit) {
+        for ((helper, row) in boundRows) {
+            action(helper, row)
+        }
+    }
+
+    /**
+     * Fills the add view and the recommend card of every bound row again. Both are given
+     * couldCommitOrder and the click listener when they are filled, so a change to either of these
+     * goes through here.
+     */
+    private fun refreshOrderViews() {
+        forEachBoundRow { helper, row ->
+            initGoodsAddLayout(helper, row.goods, row.position, row.isJustWatched)
+            initRecommendGoods(helper, row.goods)
+        }
+    }
+
 }
